The singleton factory hands out null until an instance has been installed. The only way to tell is to fetch the instance and test it for null. Code that can run early, such as static initialisers or optional startup hooks, needs a clear way to ask whether the shared instance is ready.

Today `Factory.getInstance()` simply returns the static `instance` field. The comment inside it admits that this is null until `setInstance` has run, and that a class reading it from its static initializer fails when loaded too early. The javadoc still says it returns "the Singleton instance" with no mention of null. A caller has no documented way to learn whether installation has happened, other than dereferencing and risking a NullPointerException. Several callers chain straight off the result, for example `Singleton.Factory.getInstance().getWindowManager()` or a static field initialised from `getResourceProvider()`.

I want a small public query on `Factory` that answers "has an instance been installed?" without handing out the object. I considered making `getInstance()` throw when nothing is installed, but that would change what existing callers get today. Some of them may probably rely on seeing null. I also considered a lazily created default, but `Factory` has no business constructing a `DefaultSingleton`. Installation belongs to whoever subclasses `Factory`, as the installer in the init package does. A read-only boolean leaves both `getInstance()` and `setInstance` behaving exactly as now.

The new `isInstalled()` returns `instance != null`. Before any `setInstance` call it gives false, and `getInstance()` gives null. After `setInstance(someSingleton)` it gives true, and `getInstance()` gives that object. Because `setInstance` just assigns, installing null again makes `isInstalled()` return false. I note that in the comment on `setInstance` so the two stay consistent. I also fix the `getInstance()` javadoc `@return` line so it states the null case and points at the new query. I extend the existing inline comment there as well. Nothing else in the file needs to change, and callers compile as before.

A test should pin down three things. First, `isInstalled()` is false on a fresh factory. Second, it becomes true after installation through a `Factory` subclass. Third, it returns to false if null is installed, with `getInstance()` agreeing in each state.

@@ -81,13 +81,25 @@
 
         /**
          * Returns the Singleton instance.
-         * @return the Singleton instance.
+         * @return the Singleton instance, or null if none has been
+         *         installed yet (see isInstalled()).
          */
         public static final Singleton getInstance()
         {
             // Returns null until setInstance has run. SoupUtil reads the instance in its static
-            // initializer, so loading SoupUtil first fails.
+            // initializer, so loading SoupUtil first fails. Code that may run before installation
+            // can call isInstalled() first.
             return instance;
+        }
+
+        /**
+         * Reports whether a Singleton instance is currently installed.
+         * @return true if getInstance() would return a non-null
+         *         instance, false otherwise.
+         */
+        public static final boolean isInstalled()
+        {
+            return instance != null;
         }
 
         /**
@@ -98,7 +110,7 @@
         {
             // Only subclasses of Factory and classes in this package can install the instance.
             // Each call replaces it for later getInstance calls, but references already taken keep
-            // the earlier object.
+            // the earlier object. Installing null makes isInstalled() return false again.
             instance = i;
         }
     }
